The engine add form always opens blank. When a user needs to record an engine that differs only slightly from one already stored, every axis value, the axis flag and both engine values must be typed again. The add form should also be able to start from the values of a chosen existing engine. Its id and transaction date should not be carried over, and the result should be saved as a new record.

Today the controller has two ways to put an Engine in front of a form. addEngine builds a new Engine, zeroes engine1val, engine2val and the three axes, clears the axis flag, stores it under the session key engine and returns "engineadd.faces". getEngine loads a stored engine by id and hands that same object to the modify page. Nothing lets the add page start from stored values. The only way to reuse a record's numbers is to retype them or to open the modify page, and saving there overwrites the original rather than creating a new row.

I want a third action, copyEngine(int engineid), that the list page can bind next to its edit link. It loads the source through enginerepository.getEngine and builds a fresh Engine. It copies engine1val, engine2val, xaxis, yaxis, zaxis and the axis flag across, puts the new object under the same session key engine, and returns the same "engineadd.faces" outcome as addEngine. The add page and insert(Engine) then need no change. I deliberately build a new object instead of reusing the loaded one the way getEngine does. That way the id never leaks into the add form, and the transaction date stays unset. insert overwrites the date anyway, either with the repository's generated timestamp or with the aircraft initializer start date, plus 10 seconds. Leaving it empty keeps the copy honest about not yet having a date. Adding a flag parameter to addEngine was another option, but the JSF action binding of addEngine probably has no argument, and a separate action keeps that binding intact.

The repository may well return null for an id that no longer exists, for example if the row was deleted in another session while the list page was open. In that case copyEngine falls back to addEngine(), so the user lands on the normal blank add form instead of getting an exception. I keep that check because the feature needs a defined result for a missing source, not as a general guard.

As an example, take a stored engine 7 with engine1val 42.5, engine2val 40.0, xaxis 1.0, yaxis 2.0, zaxis 0.5 and some axis flag. Going to the add page today shows 0.0 in all five numeric fields and an empty flag. Under the new action, copying engine 7 shows 42.5, 40.0, 1.0, 2.0 and 0.5 with the same flag. Submitting then inserts a new row with a fresh transaction date and leaves engine 7 as it was. Copying an id the repository cannot find gives the same zeroed form as today.

A test should pin down three things. The session object after copyEngine has the source's five numeric values and flag but no id and no transaction date. It is a different instance from the one the repository returned. A missing id yields the "engineadd.faces" outcome with zeroed values. The header comment, which lists what the controller does, also needs a clause for the new action.

@@ -1,5 +1,6 @@
 /*
- * Drives the engine screens. It seeds a blank Engine in the session for the add form, inserts an
+ * Drives the engine screens. It seeds a blank Engine in the session for the add form, or one that
+ * copies the values of a stored engine so a similar engine can be added quickly, inserts an
  * Engine with a generated transaction time, updates one with the current time, loads one by id for
  * editing and lists them all. Each action returns a JSF outcome string, and the form object is
  * shared through the session map key engine. Storage goes through EngineRepository, and
@@ -59,6 +60,33 @@
 
 	
 		sessionMapObjectnew.put("engine", engine);
+		return "engineadd.faces";
+	}
+	/**
+	 * Puts a new Engine under the session key engine that carries the engine values, axis values and
+	 * axis flag of the stored engine with the given id, then returns the add page outcome, so a
+	 * similar engine can be entered without retyping it. The id and transaction date are not copied;
+	 * insert assigns the transaction date itself. When no engine is found for the id, the form starts
+	 * empty as with addEngine.
+	 */
+	public String copyEngine(int engineid)
+	{
+		Engine source=enginerepository.getEngine(engineid);
+		if(source==null)
+		{
+			return addEngine();
+		}
+		Engine engine = new Engine();
+		Map<String, Object> sessionMapObjectcopy = FacesContext
+				.getCurrentInstance().getExternalContext().getSessionMap();
+		engine.setEngine1val(source.getEngine1val());
+		engine.setEngine2val(source.getEngine2val());
+		engine.setXaxis(source.getXaxis());
+		engine.setYaxis(source.getYaxis());
+		engine.setZaxis(source.getZaxis());
+		engine.setAxissystemflag(source.getAxissystemflag());
+
+		sessionMapObjectcopy.put("engine", engine);
 		return "engineadd.faces";
 	}
 	public String insert(Engine engine) {
